The share message the upgrade screen hands to other apps does not arrive intact. The LINE link puts the raw app name and store link straight into the URI, so the link's "?id=" part is parsed off as a query and the message ends at ".../details", which points nowhere. The email draft can come out with an empty body. Both should deliver the full app name and store link.

The LINE button builds its URI by gluing "line://msg/text/", the app name, a space and the full store link into one string and handing it to Uri.parse unencoded. Uri.parse splits on the first "?" and "#". With the store link as it stands, the path ends at ".../store/apps/details" and "id=tk2013.mp3_tag_convert" becomes the query. LINE reads the message text from the path after msg/text/, so the shared link probably loses its id and only leads to a generic store page. The raw space and the "//" inside the path make it worse. If the app name's translation ever holds a "#" or "?", even more is cut off.

The email button uses ACTION_SENDTO with a bare "mailto:" and puts the body only in EXTRA_TEXT. ACTION_SENDTO is defined by its data URI, and honouring extras with it is up to each mail app. Several probably build the draft only from the mailto: URI and open it with an empty body. The mailto form has a standard body parameter, and that is the reliable way to carry the text.

The same fix covers both: build the message text once in a local variable and percent-encode it with Uri.encode before it goes into the URI. For LINE the whole message becomes one encoded path segment after msg/text/. For email the URI becomes "mailto:?body=" plus the encoded body, which still leaves the recipient empty and still limits the chooser to email apps. I keep EXTRA_SUBJECT and EXTRA_TEXT as they are, so apps that read the extras get the same text as before. I don't switch to ACTION_SEND with a chooser. That would widen the list beyond email apps and change what the first button means. Encoding only the link part would also fall short, because the space and any odd characters in the app name need it too. Uri.encode leaves only unreserved characters alone, so "/", ":", "?", "=", the space and the newline are all escaped.

Take the LINE case. Today the parsed URI's path ends in "details" and its query is "id=tk2013.mp3_tag_convert". After the fix the segment after msg/text/ is the app name, then "%20https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dtk2013.mp3_tag_convert". The URI has no query, and decoding the segment gives back the exact message. For email, the newline between name and link becomes "%0A" inside the body parameter. The commented wording at both spots changes to describe the encoding, since the old LINE comment says the text goes "directly" into the path.

The "inv" flag handling, the order of commit before startActivity, the dialog button and the key handling stay as they are. A test should launch each button under a test runner, capture the started intent, and check two things. Decoding the LINE URI's last path segment must yield the app name, a space and the full link with "?id=". The mailto: URI's body parameter must decode to the name, a newline and the link. It should also check that EXTRA_TEXT still matches the body.

@@ -98,12 +98,15 @@
         		editor.commit();
         		Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SENDTO); 
-				// A bare mailto: URI with ACTION_SENDTO limits the chooser to email apps and
-				// leaves the recipient empty; the body is the app name, a newline, then the store
-				// link.
-				intent.setData(Uri.parse("mailto:"));
+				// A mailto: URI with no address and ACTION_SENDTO limits the chooser to email apps
+				// and leaves the recipient empty; the body is the app name, a newline, then the
+				// store link. Many mail apps read the body only from the URI, so it is carried
+				// percent-encoded in the body parameter (keeping the newline and the link's "?"
+				// and "=" intact) and also in EXTRA_TEXT for apps that read the extra instead.
+				String body = getText(R.string.app_name).toString() + "\n" + "https://play.google.com/store/apps/details?id=tk2013.mp3_tag_convert";
+				intent.setData(Uri.parse("mailto:?body=" + Uri.encode(body)));
 				intent.putExtra(Intent.EXTRA_SUBJECT, "");
-				intent.putExtra(Intent.EXTRA_TEXT, getText(R.string.app_name).toString() + "\n" + "https://play.google.com/store/apps/details?id=tk2013.mp3_tag_convert");
+				intent.putExtra(Intent.EXTRA_TEXT, body);
 				startActivity(intent);
           }
         });
@@ -114,9 +117,12 @@
             		editor.commit();
             		Intent intent = new Intent();
             		intent.setAction(Intent.ACTION_VIEW); 
-            		// The app name and store link, separated by a space, are placed directly in
-            		// the URI path after msg/text/.
-            		intent.setData(Uri.parse("line://msg/text/" + getText(R.string.app_name).toString() + " https://play.google.com/store/apps/details?id=tk2013.mp3_tag_convert"));
+            		// The app name and store link, separated by a space, form the message. The
+            		// whole text is percent-encoded into a single path segment after msg/text/, so
+            		// Uri.parse does not split the link's "?id=" off as a query and the space and
+            		// "//" of the link stay part of the message.
+            		String message = getText(R.string.app_name).toString() + " https://play.google.com/store/apps/details?id=tk2013.mp3_tag_convert";
+            		intent.setData(Uri.parse("line://msg/text/" + Uri.encode(message)));
             		startActivity(intent);
             }
           });
